The executor keeps every running call in a map keyed by the caller's tag, and it already turns an OkHttp cancellation into HttpCancelException. But nothing can actually cancel a call: the map is only written to. A screen that is closed in the middle of an upload has no way to stop it, and the request runs until it finishes or times out. Callers should be able to cancel the request running under a given tag, and learn whether one was found. They should also be able to cancel everything the executor is running, for example on shutdown.

Today execute builds the request, creates a Call and puts it into `calls` under the tag before the blocking `call.execute()`. The finally block then removes the tag. The comment says the call is registered "so that other code can find it by tag". The map is private, though, and the method only writes to it and removes from it. So there is no cancellation path at all. The catch block's handling of the "Canceled" message can only be reached through a timeout or an interruption, never through a deliberate cancel.

The gap is best closed on the executor itself, because it owns both the map and the calls. I will add a public `cancel(Object tag)`. It removes the entry and calls `Call.cancel()` on it, and it returns whether a call was found. I will also add `cancelAll()`, which cancels every call in flight. Once `Call.cancel()` runs, OkHttp makes the blocked `execute()` throw an IOException with the message "Canceled". The existing catch block already maps that to `HttpCancelException(tag)`, so the thread that called execute gets exactly the exception the code was designed to throw.

The alternative would be to cancel through the OkHttp client's dispatcher with request tags. That would mean tagging the OkHttp Request, and when the client is shared it would reach calls this executor does not own. The map already exists and is scoped to this executor, so I use it.

Making cancel real exposes a bug in the finally block. Suppose two requests share a tag: A starts, then B overwrites the entry, then A finishes. A's `calls.remove(tag)` deletes B's entry, and B can no longer be cancelled. Before this change that did not matter, because the map was never read. Now it does. So the Call variable moves out of the try block, and finally removes the entry only if it still maps to this call. The check and the remove happen inside `synchronized (calls)`, which is the lock that `Collections.synchronizedMap` uses. That way a concurrent put cannot slip between them. If `cancel` has already removed the entry, `calls.get(tag)` no longer equals `call`, and finally does nothing.

`cancelAll` copies the values into an ArrayList and clears the map while holding the same lock. It then calls `cancel()` on each call outside the lock. Iterating the values of a synchronized map needs the lock anyway, and cancelling outside it keeps lock hold times short. This needs an import of `java.util.ArrayList`.

There are some edge cases. If `cancel` comes before execute has registered its call, either while the body is still being built or between `newCall` and `put`, it finds nothing and returns false. That request then runs normally. This is acceptable, and the javadoc says false means no call was running under that tag. A `cancel` on a tag that has already finished also returns false. Cancelling twice is harmless, since the second call finds no entry. A null tag works too, because HashMap accepts null keys. When a tag has been overwritten, only the latest request can be cancelled, and the field comment will say so. I also update the comment above `calls.put`, which now has a concrete reader.

Some examples. Take a long upload running under tag "upload". Today nothing can stop it, and it finishes or times out. After the change, `cancel("upload")` returns true and the upload thread gets `HttpCancelException` carrying "upload". `cancel("other")` returns false and affects nothing. Now take two requests tagged "t" where the first one finishes first. Today the entry for "t" disappears, even though the second request is still running. After the change the entry stays, and `cancel("t")` still reaches the second request.

A test should start a request against a slow endpoint on another thread, cancel it by tag, and check both the true return and the HttpCancelException. It should check that cancel on an unknown tag returns false. It should cover `cancelAll` with two tags. And it should cover the overwritten-tag case, where the later call must still be cancellable after the earlier one completes. Existing callers, which build the executor from a client or a factory, keep working unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,9 @@
 
     private final OkHttpClientProvider clientProvider;
     /**
-     * Holds only calls in progress, keyed by tag; it is synchronized because execute can run on
-     * several threads at once. A second request with the same tag overwrites the first entry.
+     * Holds only calls in progress, keyed by tag, so that cancel and cancelAll can reach them; it
+     * is synchronized because execute can run on several threads at once. A second request with
+     * the same tag overwrites the first entry, and only the latest one can then be cancelled.
      */
     private final Map<Object, Call> calls;
 
@@ -144,11 +146,12 @@
 
         Response response = null;
         String results = null;
+        Call call = null;
         try {
             final OkHttpClient client = clientProvider.getClient();
-            Call call = client.newCall(builder.build());
-            // The call is registered before the blocking execute, so that other code can find it
-            // by tag while it runs.
+            call = client.newCall(builder.build());
+            // The call is registered before the blocking execute, so that cancel can find it by
+            // tag while it runs.
             calls.put(tag, call);
             response = call.execute();
             ResponseBody body = response.body();
@@ -169,10 +172,42 @@
             }
         } finally {
             // The entry is removed on success and on every failure, so the map does not keep
-            // finished calls.
-            calls.remove(tag);
+            // finished calls. It is removed only if it is still this call, so that a later request
+            // with the same tag stays cancellable.
+            synchronized (calls) {
+                if (call != null && calls.get(tag) == call) {
+                    calls.remove(tag);
+                }
+            }
         }
         return new OkHttpResponse(request, response, results);
+    }
+
+    /**
+     * Cancels the call in progress under the given tag; the thread running it then gets an
+     * HttpCancelException. Returns false when no call with that tag is running.
+     */
+    public boolean cancel(Object tag) {
+        final Call call = calls.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call this executor is running at the moment.
+     */
+    public void cancelAll() {
+        final List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
     }
 
     /**
